Closing the doctor chat always leaves the phone's audio in the same fixed state: normal mode with the speakerphone switched on, whatever the device was set to before the chat opened. Because the speakerphone setting belongs to the whole system, a patient who never touched the earpiece/speaker toggle still leaves the chat with the speakerphone forced on, and that can carry into other apps and later calls. Leaving the chat should put the audio mode and speakerphone state back to exactly what they were when the chat opened. The in-chat toggle should keep working as it does today.

When the chat screen opens, init gets the AudioManager and calls setAudioMode(AudioManager.MODE_IN_COMMUNICATION), which turns the speakerphone off and switches the mode so voice messages play through the earpiece. On the way out, onDestroy calls setAudioMode(AudioManager.MODE_NORMAL). That helper ties the two settings together. MODE_NORMAL always turns the speakerphone on, and MODE_IN_COMMUNICATION always turns it off. So teardown does not undo anything. It writes a new state: MODE_NORMAL plus speakerphone on. The comment above the teardown even says this outright, "restore MODE_NORMAL (which also turns speakerphone on)".

The speakerphone flag and the audio mode are global AudioManager state, not private to this activity. The result is that after any visit to this screen, the speakerphone is left on for the rest of the system until something else resets it. Take a typical device that starts in MODE_NORMAL with the speakerphone off. Today, closing the chat leaves it in MODE_NORMAL with the speakerphone on, a state it was never in before. The same happens if the patient toggles to speaker during the chat and then leaves, and also if they toggle back to the earpiece. The exit state never depends on where the device started.

The cause is that nothing records the state before the activity changes it. The fix is to read mAudioManager.getMode() and mAudioManager.isSpeakerphoneOn() in init, right after obtaining the manager and before the first setAudioMode call. I keep those two values in fields and write them back in onDestroy. With the change, the typical device above goes back to MODE_NORMAL with the speakerphone off, whatever the patient did with the toggle.

I do not route the restore through setAudioMode. That method rejects any mode other than MODE_IN_COMMUNICATION and MODE_NORMAL, and it forces the speakerphone to match the mode. The saved pair can be any combination, such as MODE_NORMAL with the speakerphone off, which setAudioMode cannot express. Widening setAudioMode would also change what the toggle does, and the toggle should stay exactly as it is. So onDestroy sets both values directly on mAudioManager, in the same order the helper uses: speakerphone first, then mode.

The restore sits inside the existing mAudioManager null check in onDestroy. That guard already covers the case where init returns early because the "chat_info" extra is missing. In that case neither the manager nor the saved values were set, and nothing was changed, so nothing should be written back. The saved-values fields get the same defaults as the typical state, MODE_NORMAL and speakerphone off. That is harmless because they are only read when mAudioManager is non-null, and init sets mAudioManager and the saved values together. Callers still just start the activity with an Intent, so nothing changes for them.

Two comments become false and need rewording. The header comment says onDestroy puts the audio mode "back to normal". The teardown comment in onDestroy describes restoring MODE_NORMAL with the speakerphone on. Both should say that the state found at open is put back. The comment in setAudioMode about mAudioManager being set before its first call still holds, because the capture happens between the getSystemService call and that first call.

I considered restoring the state in onPause and reapplying the chosen mode in onResume. That would also cover the case where another screen opens on top of the chat while it stays alive. However, it reaches further into the toggle logic, which reads the live isSpeakerphoneOn to decide its direction. The clear defect is the fixed exit state, so I limit the change to entry and exit.

A test should cover three scenarios. First, start with MODE_NORMAL and speakerphone off, open and close the chat, and check that both values come back unchanged. Second, start with the speakerphone on, toggle once to speaker, close, and check that the speakerphone is on again. Third, launch without "chat_info" and check that onDestroy leaves the audio settings untouched.

@@ -2,7 +2,8 @@
  * Runs a patient's one-to-one chat with a doctor on top of the IM UI kit's ChatLayout, restyling
  * its title bar, message list, input bar and notice banner. A middle title-bar icon switches voice
  * playback between earpiece and speakerphone through setAudioMode, and onDestroy puts the audio
- * mode back to normal. Delayed one-shot timers, a 30-second interval and refresh EventBus events
+ * mode and speakerphone state back to what they were when the chat opened. Delayed one-shot
+ * timers, a 30-second interval and refresh EventBus events
  * all run checkLastMessage, which shows the banner only when the newest message is the patient's
  * own and over thirty minutes old. Long-pressing a received image scans it for a doctor QR code
  * and, once confirmed, runs a chain of server calls or an IM friend request to make that doctor a
@@ -101,6 +102,13 @@
     private ChatLayout mChatLayout;
     private AudioManager mAudioManager;
     /**
+     * Audio mode and speakerphone state read in init before the chat changes them; onDestroy
+     * writes both back so leaving the chat does not leave the device in a different audio state.
+     * They are only read when mAudioManager is set.
+     */
+    private int mSavedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean mSavedSpeakerphoneOn = false;
+    /**
      * Handle of the repeating 30-second check; only startTimer sets it and only stopTimer clears
      * it, so at most one interval is alive at a time.
      */
@@ -164,6 +172,10 @@
 
         //声音
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Remember the device's own audio state before switching to the earpiece, so onDestroy
+        // can put it back.
+        mSavedAudioMode = mAudioManager.getMode();
+        mSavedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
         setAudioMode(AudioManager.MODE_IN_COMMUNICATION);//听筒模式
         //语音切换按钮
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleBarLayout.getMiddleIcon().getLayoutParams();
@@ -457,14 +469,17 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: leave the chat, restore MODE_NORMAL (which also turns speakerphone on),
-        // stop the interval, dispose the one-shot timers, unregister from EventBus, then call
-        // super.
+        // Teardown order: leave the chat, put the audio mode and speakerphone state back to what
+        // init found, stop the interval, dispose the one-shot timers, unregister from EventBus,
+        // then call super.
         if (mChatLayout != null) {
             mChatLayout.exitChat();
         }
         if (mAudioManager != null) {
-            setAudioMode(AudioManager.MODE_NORMAL);
+            // setAudioMode is not used here: it accepts only two modes and ties the speakerphone
+            // to the mode, while the saved pair may be any combination.
+            mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+            mAudioManager.setMode(mSavedAudioMode);
         }
         stopTimer();
         mTimers.dispose();
